Colour settings that arrive from the web service are often written the way web pages write them: short hex such as "#FFF", functional notation such as "rgba(255, 0, 0, 0.5)", or a plain name such as "red". Today only six- or eight-digit hex is read. Anything else throws while a screen is styling itself, and "red" fails even though the platform parser knows that name. The colour reader should also accept short hex with or without '#', rgb() and rgba(), and colour names. Every value that works today must keep giving the same colour, and text that is still unreadable should still throw.

Every colour getter in this class reads a string from the SETTINGS preferences and passes it to getColor. getColor turns null or empty into transparent. If the text lacks a '#', it puts one in front, then hands the result to Color.parseColor. That covers "#RRGGBB", "#AARRGGBB" and bare "RRGGBB", which is all the javadoc promises. The strings themselves come straight from the server. setMenuColors copies each entry of the "MenuColors" object into the store with putString, exactly as it arrives, so getColor decides what colour notations the server can use.

Two gaps follow from the present lines. First, short hex is not understood. "#FFF" reaches Color.parseColor unchanged, and the platform parser only takes six or eight digits after the '#', so it throws IllegalArgumentException. Second, named colours are broken by the prefixing step itself. Color.parseColor knows names like "red" or "navy", but getColor turns "red" into "#red" first, and that can never parse. Functional notation such as "rgb(0, 128, 255)" is not handled anywhere and also ends as an exception.

Those exceptions are not harmless. The activities call the getters while building their views. They call getTitlesColor, getTintColor and getButtonColor, and they call getColor directly on an "infoback" setting. So one unusual value from the server probably takes a whole screen down.

I want getColor to accept more notations, and every string it reads today must give the same int. I decide the notation in a fixed order. A string whose lowercase form starts with "rgb(" or "rgba(" is parsed as functional notation. Otherwise I strip a leading '#' if there is one and check whether the rest is made only of hex digits. If it is, and it has three or four digits, each digit is doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". A hex string of any length then gets its '#' back and goes to Color.parseColor as before. If the rest is not pure hex and the text had no '#', the text goes to Color.parseColor unchanged, which is how names get through. Text that starts with '#' but is not hex, such as "#red", still becomes "#red" and still throws.

For the hex check I compare each character against the literal "0123456789abcdefABCDEF". I avoid Character.digit because it also accepts non-ASCII digits, and that would widen what counts as hex. An empty remainder counts as not hex. So "#" still goes to the parser as "#" and throws as it does now.

Functional notation gets its own small parser. The prefix length is fixed by the startsWith check, 4 for "rgb(" and 5 for "rgba(", and the text must end with ')'. The inside is split on commas with a limit of -1, so a trailing empty part still counts and makes the count wrong. There must be exactly three parts for rgb and four for rgba. Each channel is a trimmed integer from 0 to 255. Alpha follows CSS and is a fraction from 0 to 1, scaled by 255 and rounded. The range check is written as a negated "between" test so that NaN is rejected too. Every failure throws IllegalArgumentException with the "Unknown color" wording, the same exception type callers already get from Color.parseColor for bad text. The result is built with Color.argb.

I considered catching parse failures in getColor and returning transparent. That would make screens robust, but it changes the result for text that throws today, and it would hide server mistakes. The task only asks for more notations, so unreadable text keeps throwing. I also considered normalising the values in setMenuColors before storing them. That would change what is written to the preferences, and stored data or other readers may depend on the raw strings. Parsing at read time keeps the store exactly as the server sent it.

Some worked values. "FF0000" today becomes "#FF0000", which is 0xFFFF0000. Under the new lines it is pure hex with six digits, so it takes the same path to the same value. "#FFF" throws today. Under the new lines it expands to "#FFFFFF", which is 0xFFFFFFFF. "red" throws today as "#red" and now parses as the platform's red, 0xFFFF0000. "rgba(255, 0, 0, 0.5)" throws today. Now it gives alpha Math.round(127.5), which is 128, so the result is 0x80FF0000. "rgb(256, 0, 0)" and "rgba(0, 0, 0, 2)" both throw under the new lines because they are out of range.

One edge case is words that are pure hex. No colour name the platform knows is made only of the letters a to f, so treating such a word as hex never hides a name. A bare "fab" becomes "#ffaabb", which is what a short-hex reader should do. Case is handled on both paths: "RGB(" matches through the lowercase check, and the hex digits go to the parser in whatever case they came. Surrounding whitespace on the whole string is not trimmed, so " #FFF" still fails as it does now. Only the parts inside the parentheses are trimmed.

Nothing outside the colour code needs to change. The getters all go through getColor, and the direct caller with "infoback" does too, so they all gain the new forms automatically. Their signatures stay the same. The getColor javadoc lists the new forms, and the class header comment gets a sentence on what getColor reads. No new imports are needed: Locale is already imported, and Integer, Float, Math and StringBuilder are standard. The helpers are private and sit next to settings() with the other private code.

A test should pin these cases. The unchanged forms "#FF0000", "FF0000" and "#80FF0000" must give the same ints as before. null and "" must give transparent. The short forms "#FFF", "FFF" and "8F80" must expand correctly. "red", "RGB(0,128,255)" and "rgba(255, 0, 0, 0.5)" must give the values above. "#red", "#12345", "rgb()", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)" and "rgba(0,0,0,NaN)" must all still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * relative path into one; drawableFromUrl and the image loaders rely on it. The look settings read
  * text from the SETTINGS preferences and turn it into a colour through getColor, so a missing key
  * gives transparent. setMenuColors fills that same store from a web answer, and setLanguage reads
- * the user row of DatabaseHandler.
+ * the user row of DatabaseHandler. getColor reads hex in its long and short forms, rgb() and rgba()
+ * notation, and the colour names the platform knows.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -55,6 +56,65 @@
 		return context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 	}
 
+	/** True for a non-empty string of hex digits only. */
+	private static boolean isHex(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+				return false;
+		return true;
+	}
+
+	/** Doubles each digit of a short hex colour: "F80" becomes "FF8800", "8F80" becomes "88FF8800". */
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++)
+			sb.append(hex.charAt(i)).append(hex.charAt(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)": channels 0 to 255, alpha 0 to 1 as in CSS, so
+	 * "rgba(255, 0, 0, 0.5)" is red at half opacity, 0x80FF0000.
+	 */
+	private static int parseRgbFunction(String color, boolean withAlpha) {
+		if (!color.endsWith(")"))
+			throw new IllegalArgumentException("Unknown color: " + color);
+		String[] parts = color.substring(withAlpha ? 5 : 4, color.length() - 1).split(",", -1);
+		if (parts.length != (withAlpha ? 4 : 3))
+			throw new IllegalArgumentException("Unknown color: " + color);
+		int r = channel(parts[0], color);
+		int g = channel(parts[1], color);
+		int b = channel(parts[2], color);
+		int a = 255;
+		if (withAlpha) {
+			float f;
+			try {
+				f = Float.parseFloat(parts[3].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown color: " + color);
+			}
+			// Written this way round so that NaN is rejected as well.
+			if (!(f >= 0f && f <= 1f))
+				throw new IllegalArgumentException("Unknown color: " + color);
+			a = Math.round(f * 255);
+		}
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int channel(String text, String color) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("Unknown color: " + color);
+		return value;
+	}
+
 	/**
 	 * The address of a web service call. The base is a setting (system property
 	 * "dinerapp.service") pointing at this machine, http://127.0.0.1:8080/ by default.
@@ -261,16 +321,31 @@
 		return getColor(settings(context).getString("buttoncolor", null));
 	}
 
-	/** "#RRGGBB", "#AARRGGBB" or "RRGGBB"; null or empty is transparent. */
+	/**
+	 * "#RRGGBB", "#AARRGGBB" or "RRGGBB", the short forms "#RGB", "#ARGB", "RGB" and "ARGB",
+	 * "rgb(r, g, b)", "rgba(r, g, b, a)" and the colour names Color.parseColor knows, such as
+	 * "red"; null or empty is transparent.
+	 */
 	public static int getColor(String color) {
 		// Null and empty both mean transparent, which is what the colour getters return for an
 		// unset key.
 		if (color == null || color.length() == 0)
 			return Color.TRANSPARENT;
+		String lower = color.toLowerCase(Locale.US);
+		if (lower.startsWith("rgba("))
+			return parseRgbFunction(color, true);
+		if (lower.startsWith("rgb("))
+			return parseRgbFunction(color, false);
 		// A bare hex string gets its '#': "FF0000" becomes "#FF0000", which is opaque red,
-		// 0xFFFF0000. Text that Color.parseColor cannot read throws IllegalArgumentException.
-		if (!color.startsWith("#"))
-			color = "#" + color;
+		// 0xFFFF0000. Short hex is widened first, so "FFF" becomes "#FFFFFF". A word without '#'
+		// that is not hex, such as "red", is passed on as a colour name.
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (isHex(hex)) {
+			if (hex.length() == 3 || hex.length() == 4)
+				hex = expandShortHex(hex);
+			color = "#" + hex;
+		}
+		// Text that Color.parseColor cannot read throws IllegalArgumentException.
 		return Color.parseColor(color);
 	}
 }
